Finding attribute sets by the attributes they contain is not possible today. The sets are stored with their attribute ids as one text column, and a query by example ignores that array completely. Any code that needs "the sets of this menu that include attribute 7", or that needs each attribute's sets, must read every set and search the arrays itself. It also risks matching on the stored text.

The data layer should answer both questions:
- which sets matching an example hold all of a given group of attribute ids;
- for each attribute id, which sets hold it.

Existing lookups must keep their current results.

Today this DAO has exactly one query entry point, findMapByExample. It builds restrictions through getQueryRestrictions, which only turns an id above 0 and a menu id above 0 into "id = ?" and "menu_id = ?". Then it opens a cursor, reads every row into a map keyed by set id and closes the cursor in a finally block. The attribute array of the example plays no part in the query. The javadoc states this only for the name, so a reader could easily think the attributes are honoured.

The attribute ids themselves sit in the attributes column as the text that Arrays.toString produces, for example "[1, 2, 3]". getObject turns that text back into a Long array with Gson. So the data needed to answer "which sets contain attribute X" is all there, but nothing in the class exposes it. Every caller that needs it has to repeat the same loop. MenuDao, for instance, only pulls a whole map per menu through findMapByExample and hands it on.

What I want is two lookups that build on findMapByExample instead of replacing it. The first takes an example plus a varargs list of attribute ids. It returns only the matching sets whose array holds every one of those ids. The second takes an example and returns, for each attribute id found in the matching sets, the ids of the sets that contain it. findMapByExample and getQueryRestrictions keep their exact behaviour, so the map MenuDao receives does not change.

The obvious approach, suggested by the text column, is to push the membership test into SQL with LIKE. With id 5 one could match "[5]", "[5, %", "%, 5]" and "%, 5, %". With the separator exactly ", ", those patterns would not confuse 5 with 15 or 50. I am not taking that route, because it ties the query to one writer's spacing.

Rows are written through fillInInsertStatement and fillInUpdateStatement here, but MenuDao also compiles its own statement from getInsertStatementString. It probably binds through fillInInsertStatement as well, but that still has to be checked. Any row whose text was written as compact JSON, "[1,2,3]", would silently fail every LIKE pattern. That would be a false negative nobody notices.

Gson parses both spellings the same way. Testing membership on the parsed array in Java is therefore robust to whatever text a row holds. The cost is reading every set that matches the example, which for one menu's attribute sets is a small number of rows. I will also extend the getObject comment to say that the lookups compare against the parsed array and not the stored text.

For the containment lookup, findMapContainingAttributes calls findMapByExample. Both methods are synchronized on the same DAO, and monitors are reentrant, so that is safe. It then walks items.values() with an Iterator and removes every set that fails the test. HashMap's values view supports removal through its iterator, so no second map is needed.

With a null or empty id list the method returns the findMapByExample result unchanged. Asking for no attributes puts no restriction on the result. I chose long varargs rather than Long, because callers will mostly pass getId() values. A null id inside the request is then impossible, and one edge case disappears.

The membership test itself sits in a private static helper, containsAllAttributes, next to getMap. It returns false at once when the stored array is null, which is what the text "null" parses to. For each wanted id it scans the array and skips null elements, which Gson produces for a stored "[1, null]". It compares the remaining Long elements with the long id by unboxing, never by reference. Comparing two Long objects with == would be wrong above the small boxed cache, and unboxing avoids that. I iterate getAttributes() directly in the for-each instead of storing it in a typed local. That way the code compiles the same whether the model's getter hands back boxed or primitive values.

The inverse lookup, findSetIdsByAttribute, walks the same findMapByExample result. For each non-null attribute id it appends the set id to a list kept in a HashMap keyed by attribute id. I write the get, null check and put explicitly rather than using computeIfAbsent, to stay clear of newer Java APIs on Android.

An attribute listed twice in one set must not list that set twice, so the set id is only appended when the list does not already contain it. Because the sets come out of a HashMap in no fixed order, each list is sorted with Collections.sort before returning. That makes the result deterministic and easy to assert on. This needs ArrayList, Collections, Iterator and List imported next to the existing Arrays, HashMap and Map.

Here is a concrete case. Say menu 2 has set 1 with attributes "[3, 4]", set 5 with "[4]" and set 8 with "null". Today findMapByExample with menu id 2 returns all three, and nothing narrows them by attribute.

Under the new lines, findMapContainingAttributes for that example and id 3 returns only set 1. Asking for 4 returns sets 1 and 5. Asking for both 3 and 4 returns set 1. Asking for no ids returns all three, set 8 included. findSetIdsByAttribute for the same example gives 3 mapped to [1] and 4 mapped to [1, 5]. Set 8 contributes nothing.

A second case shows why the parsed comparison matters. A row holding "[10,4]" without spaces would be missed by a "%, 4]" pattern. Here Gson reads it as 10 and 4, so it is found for id 4. It is not found for id 1, even though "1" appears in its text.

Other edge cases follow directly from the code. An example with id and menu id both at 0 adds no restrictions, so both lookups cover the whole table, exactly as findMapByExample already does. A repeated id in the request, say 4 and 4, just checks 4 twice and gives the same answer as a single 4. The cursor handling stays inside findMapByExample, so the close in its finally block covers the new paths too.

Tests should pin down several things. The empty request must return the findMapByExample map. A null stored array is excluded whenever at least one id is asked for. Null elements inside an array neither match nor break the scan. Ids above 127 must match, which catches any reference comparison of boxed values. Multi-digit ids must not match by prefix or suffix. A set listing an attribute twice must appear once, and each list from the inverse lookup must come out in ascending set id order. Finally, findMapByExample must give the same map as before, so that the MenuDao path keeps getting what it gets today.

The file header and the getQueryRestrictions javadoc both describe the query surface. I will update them to mention the containment lookup and to say plainly that the example's attribute array is ignored by the restrictions. Otherwise they would read as incomplete once the new methods exist.

@@ -2,7 +2,9 @@
  * Maps AttributeSet models to rows of the PRODUCT_ATTRIBUTE_SET table for BaseDao. The array of
  * attribute ids is stored as one text column and parsed back with Gson when read. findMapByExample
  * filters on id and menu id, reads the cursor into a map keyed by id, and always closes the
- * cursor. The child load and save hooks do nothing.
+ * cursor. findMapContainingAttributes applies the same filters and keeps only the sets whose
+ * parsed array holds every requested attribute id, and findSetIdsByAttribute groups the matching
+ * set ids by the attribute ids they hold. The child load and save hooks do nothing.
  */
 package com.garbevia.bestring.daos;
 
@@ -17,8 +19,12 @@
 import com.garbevia.bestring.models.AttributeSet;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeSetDao extends BaseDao<AttributeSet> {
@@ -77,7 +83,9 @@
         attributeSet.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN)));
 
         // Parsing "[1, 2, 3]" gives a Long array of three elements. The stored text "null" parses
-        // to a null array, so a null written through the insert comes back as null.
+        // to a null array, so a null written through the insert comes back as null. The attribute
+        // lookups test membership on this parsed array, never on the stored text, so "[1,2,3]"
+        // written without spaces is found just the same.
         Gson gson = new Gson();
         String attributesJson = cursor.getString(cursor.getColumnIndexOrThrow(ATTRIBUTES_COLUMN));
         attributeSet.setAttributes(gson.fromJson(attributesJson, Long[].class));
@@ -97,7 +105,8 @@
 
     /**
      * Only id and menu id values above 0 become restrictions, so an example with both at 0 adds
-     * none. Unlike AttributeDao, the name is never used as a filter.
+     * none. Unlike AttributeDao, the name is never used as a filter. The attribute array of the
+     * example is ignored as well; findMapContainingAttributes takes the wanted ids separately.
      */
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(AttributeSet example) {
         SqlRestrictionsWrapper wrapper = new SqlRestrictionsWrapper();
@@ -127,6 +136,59 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the sets that match example in the same way as findMapByExample and whose attribute
+     * array holds every id in attributeIds. With no ids the result equals findMapByExample. A set
+     * whose stored array is null holds no attributes and is only kept when no ids are given.
+     */
+    public synchronized Map<Long, AttributeSet> findMapContainingAttributes(AttributeSet example, long... attributeIds) {
+        Map<Long, AttributeSet> items = findMapByExample(example);
+        if (attributeIds == null || attributeIds.length == 0) {
+            return items;
+        }
+
+        Iterator<AttributeSet> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            if (!containsAllAttributes(iterator.next(), attributeIds)) {
+                iterator.remove();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Groups the ids of the sets matching example by the attribute ids they hold, so each
+     * attribute id maps to the sets it belongs to, in ascending set id order. An attribute listed
+     * twice in one set gives that set id once. Null arrays and null elements are skipped.
+     */
+    public synchronized Map<Long, List<Long>> findSetIdsByAttribute(AttributeSet example) {
+        Map<Long, List<Long>> setIdsByAttribute = new HashMap<>();
+
+        for (AttributeSet attributeSet : findMapByExample(example).values()) {
+            if (attributeSet.getAttributes() == null) {
+                continue;
+            }
+            for (Long attributeId : attributeSet.getAttributes()) {
+                if (attributeId == null) {
+                    continue;
+                }
+                List<Long> setIds = setIdsByAttribute.get(attributeId);
+                if (setIds == null) {
+                    setIds = new ArrayList<>();
+                    setIdsByAttribute.put(attributeId, setIds);
+                }
+                if (!setIds.contains(attributeSet.getId())) {
+                    setIds.add(attributeSet.getId());
+                }
+            }
+        }
+
+        for (List<Long> setIds : setIdsByAttribute.values()) {
+            Collections.sort(setIds);
+        }
+        return setIdsByAttribute;
     }
 
     /**
@@ -143,6 +205,30 @@
         return items;
     }
 
+    /**
+     * True when the parsed array of attributeSet holds each of attributeIds at least once. A null
+     * array never matches, and null elements are skipped. Elements are unboxed before comparing.
+     */
+    private static boolean containsAllAttributes(AttributeSet attributeSet, long[] attributeIds) {
+        if (attributeSet.getAttributes() == null) {
+            return false;
+        }
+
+        for (long attributeId : attributeIds) {
+            boolean found = false;
+            for (Long attribute : attributeSet.getAttributes()) {
+                if (attribute != null && attribute == attributeId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getTableName() {
         return "PRODUCT_ATTRIBUTE_SET";
